Social sign-up is only half measured: a backend error is tracked with the social account type, but a completed sign-up leaves no matching social event. Track the success under the same category and naming pattern, so success and failure can be compared per account type.

When registration fails with a BackendError, handleSignUpError looks into the stored SignUpData, takes the social account type and tracks an event in the SOCIAL_LOGIN category. The success side has no equivalent: onSocialSignUpSuccess only hands the user to the view. Anyone reading the social category therefore sees failures per type with nothing to set them against.

I want the success event to come from the same source as the error event, which is the signUpData field. The UserData that arrives in onSocialSignUpSuccess is another possible source, but it has come back through the registration flow, and whether it still carries the social account data would have to be checked. The field holds what was submitted. Since both outcomes then need the same three null checks and the same name building, I move those into one private helper that takes the event suffix, which also gets rid of the empty if branch. The field's comment has to name that helper as its reader.

With an account of type "X", a backend error gives X_REGISTER_ERROR today and still does, ahead of view.onError. A success with that type gives no event in onSocialSignUpSuccess now; afterwards it gives X_REGISTER_SUCCESS, followed by the same view.onSignUpSuccess call. If the submitted user has no social account data, neither outcome produces a social event, as is already the case for errors.

The field is never cleared, so I keep the new call out of onSignUpSuccess; otherwise a plain sign-up following a social attempt on the same presenter could be counted as social. Tracking in onSocialSignUpSuccess also means the event marks a user actually being delivered to the view, not merely a backend reply. A test should pin down both event names for one type, the silence when account data is missing, and that a plain sign-up success tracks no social event.

@@ -51,7 +51,7 @@
 
 
     /**
-     * Set only by signUpWithSocial and never cleared. handleSignUpError reads it to tag analytics
+     * Set only by signUpWithSocial and never cleared. trackSocialEvent reads it to tag analytics
      * with the social account type.
      */
     private SignUpData signUpData;
@@ -100,13 +100,7 @@
         // as a social event. A type X gives the event X_REGISTER_ERROR.
         BackendError backendError = ErrorMapper.fromThrowable(error);
         if (backendError != null) {
-            if (this.signUpData == null ||
-                    this.signUpData.getUserData() == null ||
-                    this.signUpData.getUserData().getSocialMediaAccountData() == null) {
-            } else {
-                String socialType = this.signUpData.getUserData().getSocialMediaAccountData().getType();
-                Analytics.trackEvent(AnalyticsCategory.SOCIAL_LOGIN, socialType + "_REGISTER_ERROR");
-            }
+            trackSocialEvent("_REGISTER_ERROR");
             view.onError(backendError);
         } else {
             view.onUnknownError();
@@ -242,7 +236,22 @@
     };
 
 
+    /**
+     * Tracks the social account type followed by the suffix. Does nothing when the stored
+     * SignUpData carries no social account data.
+     */
+    private void trackSocialEvent(String suffix) {
+        if (this.signUpData == null ||
+                this.signUpData.getUserData() == null ||
+                this.signUpData.getUserData().getSocialMediaAccountData() == null) {
+            return;
+        }
+        String socialType = this.signUpData.getUserData().getSocialMediaAccountData().getType();
+        Analytics.trackEvent(AnalyticsCategory.SOCIAL_LOGIN, socialType + suffix);
+    }
+
     private void onSocialSignUpSuccess(UserData it) {
+        trackSocialEvent("_REGISTER_SUCCESS");
         view.onSignUpSuccess(it);
     }
 
